Asking the TV for a reply over UDP can hang forever. The request-and-reply call waits on the shared socket with no time limit. If the datagram or its answer is lost, which is ordinary for UDP, the calling thread never returns and nothing is sent again. Callers need to ask for a reply with a bounded wait and a set number of resends, and get "no reply" back when every attempt times out. The existing one-argument call, and the plain receive, must keep their current wait-without-limit behaviour so the registration flow is unchanged.

Today `sendAndReceive(byte[])` resolves the host, builds one `DatagramPacket`, sends it on the static `socket` and then calls `receive()`. The comment above that call says it outright: no timeout is set on the socket, so `receive()` waits until something arrives. `receive()` allocates a 256-byte buffer, blocks in `socket.receive`, copies only the received length, saves the sender's `InetAddress.toString()` through `VoteApplication`, and turns any exception into a logged `null`. For a UDP request this means a lost request or a lost reply parks the caller permanently. Nothing gets resent, and no result comes back at all, not even `null`.

The cause is simply that the socket's read timeout is never touched, so it stays at the platform default of zero, which means wait without limit. There is also no loop: the datagram is sent exactly once. A request over UDP that expects an answer needs both a bounded wait and a resend, because loss is expected and not exceptional.

I don't want to change what the existing entry points do. The registration service calls `udpClient.sendAndReceive(...)` with one argument, together with `UdpClient.openSocket()` and `UdpClient.closeSocket()`. It probably relies on the call returning only once there is a reply, or on `null` after a failure. Silently giving that call a timeout would change its results. So the one-argument form keeps its meaning and becomes a delegation to a new three-argument form with a zero timeout and one attempt. Callers that want bounded waiting opt in by passing a timeout in milliseconds and a total number of attempts.

The core of the work is splitting `receive()` in two. One private static helper, `receiveReply(int timeoutMillis)`, sets the socket's timeout, receives into the same 256-byte buffer, copies the received length, logs and saves the sender address, and lets `IOException` escape. `receive()` and a new public `receive(int timeoutMillis)` both go through a wrapper that keeps today's catch-everything-and-return-null contract. The retry loop calls the helper directly. That lets it tell a `SocketTimeoutException` apart from every other failure, which a `null` return cannot do. `receive()` passes `WAIT_FOREVER`, which is zero. Because the timeout is now set on every receive, a plain `receive()` after a timed call resets the shared socket back to waiting without limit instead of inheriting the timeout a previous caller left behind.

I considered letting the retry loop call `receive(timeoutMillis)` and treat `null` as "try again". That would resend after real errors too, such as a closed socket or a failure inside `saveIp`, and it would spin through every attempt for nothing. Throwing from a private helper keeps the two cases separate while leaving the public static `receive` signatures exception-free, as they are now.

The packet construction is duplicated today between `send` and `sendAndReceive`: a host lookup through `InetAddress.getByName(getHost())` and then the packet constructor. I move it into one private `toDatagram` helper that both use. In the retrying call it runs once before the loop, so resends reuse the same resolved packet instead of doing a DNS lookup per attempt. The comment about resolution on every call moves with it and still holds, because each call to `send` or `sendAndReceive` resolves once. `send` itself behaves exactly as before: a resolution failure or any other exception is logged through `Log.e("UDPTool", ...)`, an `IOException` from `socket.send` prints the stack trace and the "Send Data:" line, and it returns `false` in both failure cases.

Error handling in the new `sendAndReceive` mirrors the old shape so the one-argument path gives the same results. The body after the argument checks sits in a `try` whose `catch (Exception e)` logs through `Log.e("UDPTool", ...)` and falls through to `return null`. That covers an unknown host, an invalid port rejected by the packet constructor, and a `NullPointerException` when `openSocket` was never called. An `IOException` from `socket.send` still prints the stack trace and the "Send Data:" text and returns `null`, as before. For the receive part, a timeout logs a warning with `Log.w` and moves to the next attempt. Any other exception logs through `Log.e` and returns `null` straight away, which matches what the old `receive()` logged and returned.

Here is the first example. Take `sendAndReceive(bytes)` against a host that never answers. Under the current lines the thread sits in `socket.receive` indefinitely. Under the new lines the same happens: the call becomes `sendAndReceive(bytes, 0, 1)`, the socket timeout is set to 0, and the single receive waits without limit. That is deliberate compatibility. With `sendAndReceive(bytes, 2000, 3)` against the same silent host, the datagram is sent, the receive gives up after 2000 ms, and "No reply within 2000 ms, attempt 1 of 3" is logged. This repeats for attempts 2 and 3, and the call returns `null` after roughly 6000 ms of waiting in total.

Here is the second example. With `sendAndReceive(bytes, 2000, 3)` where the first request is lost and the second gets a 12-byte reply, there is one warning for attempt 1. Attempt 2's receive returns a 12-byte array, not 256 bytes, because the `Arrays.copyOf` with `response.getLength()` is unchanged. The sender address string is saved through `saveIp` just as the old `receive()` did it.

There are edge cases in the arguments. A timeout of zero means "no limit" to `setSoTimeout`, so with zero no `SocketTimeoutException` can ever occur and only the first attempt is made whatever `attempts` says. The javadoc states that rather than pretending a zero timeout retries. A negative timeout would make `setSoTimeout` throw, and `attempts` below one would make the loop skip sending entirely and return `null` without doing anything. Both are caller mistakes, so the three-argument method rejects them up front with `IllegalArgumentException`, before the catch-all `try`. That way they surface as bugs and not as a logged `null`. The one-argument path passes valid values and is unaffected.

There is also a concurrency and staleness caveat. The socket is static and shared, so the timeout is a property of the socket, not of the call. Setting it in each receive keeps each call's own value in effect at the moment it starts waiting. A thread already blocked in a receive is probably unaffected by another thread's later change, but that depends on the platform and still has to be checked if callers really receive from several threads. With resends, a late reply to attempt 1 may arrive during attempt 2's wait and be accepted as the answer. That is acceptable because replies were never matched to requests. Any datagram on the socket counted as the reply before, too.

I leave the rest of the class alone. `openSocket` and `closeSocket` still decide the socket's life. The 256-byte buffer and its truncation comment stay. The stored IP text is still `InetAddress.toString()` in the hostname/address form, since `VoteApplication` probably parses it elsewhere. The class header comment gets a sentence noting that the reply can be awaited without limit or for a bounded time with resends. I also need the `java.net.SocketTimeoutException` import.

A test should pin down several things. Against a local socket that never answers, the three-argument call with a short timeout returns `null` after the expected number of sends, and the peer sees exactly `attempts` identical datagrams. When the peer answers only the second datagram, the call returns the reply bytes at their exact length. The one-argument call and `receive()` still block until a datagram arrives, which can be checked with a peer that answers after a delay longer than any timeout used earlier on the same socket. A zero timeout sends only once, and invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Sends UDP datagrams to a fixed host and port through one socket that every instance shares, and
- * can optionally read a reply. openSocket must succeed before send, sendAndReceive or receive,
+ * can optionally read a reply, either waiting without limit or for a bounded time with resends.
+ * openSocket must succeed before send, sendAndReceive or receive,
  * because these use the static socket directly. closeSocket ends it, and a later openSocket makes
  * a fresh one. The sender address of each reply is saved in the application object.
  */
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpClient{
@@ -27,6 +29,11 @@
 	 * Shared by all instances and the static methods; it is null until openSocket succeeds.
 	 */
 	private static DatagramSocket socket;
+
+	/**
+	 * Timeout value meaning that a receive waits until a datagram arrives, with no limit.
+	 */
+	public static final int WAIT_FOREVER = 0;
 	
 	public UdpClient(String host, int port) {
 		super();
@@ -78,11 +85,8 @@
 	 * 发送指定字节流的数据（UDP协议）
 	 */
 	public boolean send(byte[] msgBytes) {
-        InetAddress destination;
 		try {
-			// The host name is resolved on every call, which may need a DNS lookup and block.
-			destination = InetAddress.getByName(getHost() );
-            DatagramPacket packet = new DatagramPacket(msgBytes, msgBytes.length, destination, getPort());
+            DatagramPacket packet = toDatagram(msgBytes);
             try {
 				socket.send(packet);
 				return true;
@@ -104,47 +108,104 @@
 	  *@return 返回服务器响应结果
 	  */
     public byte[] sendAndReceive(byte[] msgBytes) {
-        InetAddress destination;
+        // One attempt with no timeout: waits in receive until a reply arrives;
+        // null means the send or the receive failed.
+        return sendAndReceive(msgBytes, WAIT_FOREVER, 1);
+    }
+
+    /**
+     * Sends the datagram and waits at most timeoutMillis for a reply; when none arrives in time the
+     * same datagram is sent again, up to attempts sends in all. A timeout of 0 (WAIT_FOREVER) waits
+     * without limit, so only the first attempt is ever made. Returns null when every attempt timed
+     * out, or when resolution, a send or a receive failed for another reason.
+     */
+    public byte[] sendAndReceive(byte[] msgBytes, int timeoutMillis, int attempts) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
 		try {
-			destination = InetAddress.getByName(getHost() );
-            DatagramPacket packet = new DatagramPacket(msgBytes, msgBytes.length, destination, getPort());
-            try {
-				socket.send(packet);
-				// Waits in receive until a reply arrives, since no timeout is set on the socket;
-				// null means the send or the receive failed.
-				return receive();
-			} catch (IOException e) {
-				e.printStackTrace();
-			       System.out.println("Send Data:" + new String(packet.getData()));
-			}
+            // Resolved once, so resends reuse the same destination.
+            DatagramPacket packet = toDatagram(msgBytes);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                       System.out.println("Send Data:" + new String(packet.getData()));
+                    return null;
+                }
+                try {
+                    return receiveReply(timeoutMillis);
+                } catch (SocketTimeoutException e) {
+                    Log.w("UDPTool", "No reply within " + timeoutMillis + " ms, attempt "
+                            + attempt + " of " + attempts);
+                } catch (Exception e) {
+                    Log.e("UDPTool", e.toString());
+                    return null;
+                }
+            }
 		} catch (Exception e) {
 			Log.e("UDPTool", e.toString());
 		}
         	return null;
     }
     
+    /**
+     * Waits without limit for one datagram; null means the receive failed.
+     */
     public static byte[] receive(){
+        return receive(WAIT_FOREVER);
+    }
+
+    /**
+     * Waits at most timeoutMillis (0 waits without limit) for one datagram; null means the receive
+     * failed or timed out.
+     */
+    public static byte[] receive(int timeoutMillis){
 	        byte[] msg = null;
 	        try {
+	            msg = receiveReply(timeoutMillis);
+	        } catch (Exception e) {
+	        	Log.e("UDPTool", e.toString());
+	        	msg = null;
+	        }
+        return msg;
+    }
+
+    /**
+     * Receives one datagram on the shared socket, letting a SocketTimeoutException escape so that
+     * callers can tell a timeout from other failures. The timeout is set on every call, so a wait
+     * without limit is restored after a timed receive.
+     */
+    private static byte[] receiveReply(int timeoutMillis) throws IOException {
 	            // A reply longer than 256 bytes is cut to this buffer's size by the datagram API.
 	            byte responseData[] = new byte[256];
 	            DatagramPacket response = new DatagramPacket(responseData, responseData.length);
+	            socket.setSoTimeout(timeoutMillis);
 	            socket.receive(response);
 	            // Copies only the received length: a 12-byte reply yields a 12-byte array, not
 	            // 256.
-	            msg = Arrays.copyOf(response.getData(), response.getLength());
+	            byte[] msg = Arrays.copyOf(response.getData(), response.getLength());
 	            InetAddress address = response.getAddress();
 	            Log.i("IP", address.toString());
 	            // The saved text is InetAddress.toString, which has the form hostname/address,
 	            // with nothing before the slash when no host name is known.
 	            VoteApplication.getInstance().saveIp(address.toString());
-	        } catch (Exception e) {
-	        	Log.e("UDPTool", e.toString());
-	        	msg = null;
-	        }
         return msg;
     }
     
+    /**
+     * Builds the datagram for this client's host and port.
+     */
+    private DatagramPacket toDatagram(byte[] msgBytes) throws IOException {
+        // The host name is resolved on every call, which may need a DNS lookup and block.
+        InetAddress destination = InetAddress.getByName(getHost() );
+        return new DatagramPacket(msgBytes, msgBytes.length, destination, getPort());
+    }
+
     public String getHost()
     {
     	return host;
